The sliding panel behind the menu and game forms breaks when calls overlap. Showing the panel while it is sliding out makes it jump back to the bottom of the screen. A new target lower than the current position makes it snap there at once. A reset() during a slide can leave the panel snapped back on screen. A slide-out that lands exactly on its target never finishes.

showBmp also has three faults. It ignores its play_sound argument and the sound setting. It crashes when given no form, although it accepts bmp_user_height for that case. It starts the task again if it is already running.

hideBmp plays its sound even when nothing is on screen.

Slides should reverse smoothly in either direction. Sounds should obey both the argument and the setting.

The panel is one shared bitmap whose position is bmp_y. Its behaviour depends on bmp_state, the target bmp_end_y and the misc_ui_task, which calls iterMoveForm every tick. showBmp and hideBmp only set a target and a state and make sure the task runs. The trouble is that both of them, and iterMoveForm, assume a single simple case. showBmp assumes the panel is fully hidden and always slides upward. hideBmp assumes it is fully shown and always slides downward. Anything in between goes wrong.

Start with showBmp. It sets bmp_y = MainActivity.height + 1 on every call, whatever bmp_state is. If a slide-out is half done and the game immediately asks for the panel again, for example for the next question, the panel teleports to the bottom and starts over. The fix is to reset bmp_y only when bmp_state is 0, meaning idle and hidden. In every other state the slide continues from where the panel is now. That makes show-during-hide a reversal rather than a jump. It is the same thing hideBmp already does implicitly, because hideBmp never touches bmp_y.

Continuing from the current position exposes the second fault, inside iterMoveForm. There the minimum step direction and the finish test come from the state, not from the geometry. For state 1 the small step is forced to -bmp_min_dy, and the move counts as finished as soon as bmp_y < bmp_end_y. Suppose the panel is shown at 600 for one form and showBmp is called for a smaller form whose target is 700. With height 800 the minimum is 10. The first step is 100 / 10 = 10, giving 610. 610 is already below 700, so it returns true and the caller snaps bmp_y to 700 in a single jump. With the new lines the step keeps the sign of the remaining distance and the test is "reached or passed" in that direction. From 600 the steps are +10, 610, 620 and so on until 700, and the move ends on reaching it.

The example from the existing comment still holds under the new rule. From 801 toward 600, dy is -201 and the first step is -20. Near the end the tenth falls below 10, so each step is -10. From 601 the step lands on 591, and 591 <= 600 ends the move. The old code's strict comparison needed one extra tick when bmp_y landed exactly on the target. The new one finishes on that tick. Either way the caller snaps to the same value.

The hiding branch has an edge case that can hang the task. The target is MainActivity.height + offs / 2. For a form of height 0 or 1 that is exactly MainActivity.height. iterMoveForm switches to state 0 only when bmp_y > MainActivity.height. If a step lands exactly on the height, it returns false. The next tick sees dy == 0 and returns true, and the task snaps bmp_y but leaves bmp_state at 3. misc_ui_task stops only on state 2 or state 0, so it would tick forever. The new lines treat a hide that sits on or passes its target as finished. They do so both at the start of iterMoveForm, when dy is already 0, and after a step. The existing passing-the-screen-height rule stays alongside.

reset() has a related problem. It puts bmp_y one pixel below the screen and sets the state to 0, but it leaves bmp_end_y and the task alone. If the task is mid slide-in when reset() runs, the next tick goes wrong. iterMoveForm returns true because the state is 0, and the task body sets bmp_y = bmp_end_y, which is an on-screen target. The panel reappears in the idle state and then the task stops. The new reset() stops the task if it is running and moves bmp_end_y to the same off-screen position. Nothing pending can then pull the panel back. I assume runing() on a task that has never started simply reports false, which is probably how the other call sites already use it.

showBmp's handling of a missing form is half done. offs falls back to bmp_user_height when form is null. The very next lines, however, read form.id_views and form.getTaskDelay(), so the fallback can never work. This is not a generic null guard. The method explicitly supports a custom-height panel without a form, and that path should work. For id_views I use 3 when there is no form, the same value hideBmp always sets. I do not invent a new meaning for it. The miscActionTask check only makes sense for a real form, so it is skipped without one.

The sound in showBmp always plays sound 6. It ignores both its play_sound parameter and the setting in Game.SaveState.main_stat[0], while hideBmp checks both before playing sound 7. I make showBmp follow the hideBmp pattern. Callers that pass false, or users who switched sound off, no longer hear the slide-in sound. That difference is visible to callers, and it is what the parameter promises.

Starting the task is another inconsistency. hideBmp calls Start(10) only when the task is not running, and otherwise calls TaskDelay(10). showBmp calls Start(10) unconditionally, and now that show can interrupt a running slide, that matters more than before. Both methods should share one small private helper. It sets wait, then either starts the task or only resets its delay. That keeps the two paths from drifting apart again.

hideBmp itself needs two small guards. When the panel is idle and already below the screen, nothing is visible to slide away. Today the call still moves bmp_y toward the new target and plays sound 7. The new lines return at once in that case. The condition also requires bmp_y > MainActivity.height, so the state before any reset() (bmp_y 0, state 0) still behaves as it does now. When a slide-out is already running, a second hideBmp updates the target but does not play sound 7 again. Hiding during a slide-in needs nothing special, because hideBmp keeps the current bmp_y and the sign-based step now handles either direction.

I considered keeping the literal numbers for the states. Instead I add public constants with the same values, 0 to 3, and use them inside the class. Other code probably compares bmp_state with the literals, so the values must not change, and the comment says so. The constants make the branches in the task body, reset and iterMoveForm readable now that there are more of them. I also thought about tracking which form is currently on the bitmap. Nothing in the new logic would read that, so I leave it out.

The slide task body keeps its structure: stop once shown, step until iterMoveForm reports done, snap, then promote state 1 to 2 or stop on state 0. Only its constants and comment change. GF_generate_btns, GF_reset and the menu code are unaffected.

A test should pin down several cases. A showBmp during a slide-out starts from the current bmp_y rather than MainActivity.height + 1. A target moved below the current position is approached in steps of at least bmp_min_dy, not in a single jump. A hide toward a target equal to the screen height reaches state 0 and stops the task. reset() during a slide-in leaves bmp_y off screen. showBmp(null, …) uses bmp_user_height without throwing. Sound 6 plays only when play_sound is true and sound is enabled. A hideBmp after reset() plays nothing and leaves the state at 0.

@@ -37,34 +37,43 @@
 
     public static int bmp_y, bmp_user_height;
     /**
-     * bmp_state is 0 when idle or hidden, 1 while sliding in, 2 once shown and 3 while sliding
-     * out.
+     * bmp_state is BMP_IDLE (0) when idle or hidden, BMP_SHOWING (1) while sliding in,
+     * BMP_SHOWN (2) once shown and BMP_HIDING (3) while sliding out. The numeric values stay
+     * fixed because other code may compare bmp_state with them directly.
      */
     public static int bmp_state;
+    public static final int BMP_IDLE = 0;
+    public static final int BMP_SHOWING = 1;
+    public static final int BMP_SHOWN = 2;
+    public static final int BMP_HIDING = 3;
     public static int bmp_end_y;
     public static int bmp_min_dy;
 
     protected static MainActivity.Task misc_ui_task = new MainActivity.Task(new Runnable() {
         @Override
         public void run() {
-            if (bmp_state == 2) {
+            if (bmp_state == BMP_SHOWN) {
                 misc_ui_task.Stop(false);
                 return;
             }
             // iterMoveForm returns true once movement is over, so false means keep ticking. On
-            // arrival bmp_y snaps to the target and a slide-in becomes state 2. A finished
-            // slide-out is already state 0, so the task stops.
+            // arrival bmp_y snaps to the target and a slide-in becomes BMP_SHOWN. A finished
+            // slide-out is already BMP_IDLE, so the task stops.
             if (!iterMoveForm()) return;
             bmp_y = bmp_end_y;
-            if (bmp_state == 1) bmp_state = 2;
-            if (bmp_state == 0) misc_ui_task.Stop(false);
+            if (bmp_state == BMP_SHOWING) bmp_state = BMP_SHOWN;
+            if (bmp_state == BMP_IDLE) misc_ui_task.Stop(false);
         }
     });
 
     public static void reset() {
-        // Starting one pixel below the screen means the bitmap starts out of view.
+        // Starting one pixel below the screen means the bitmap starts out of view. The target is
+        // moved there too and a running slide is stopped, so a tick that is still pending cannot
+        // snap bmp_y back to an on-screen target.
+        if (misc_ui_task.runing()) misc_ui_task.Stop(false);
         bmp_y = MainActivity.height + 1;
-        bmp_state = 0;
+        bmp_end_y = bmp_y;
+        bmp_state = BMP_IDLE;
     }
 
     public static void set_sound_btn(boolean en) {
@@ -196,52 +205,69 @@
     }
 
     public static void showBmp(UIForm form, boolean play_sound) {
-        bmp_y = MainActivity.height + 1;
+        // A hidden panel starts one pixel below the screen. One that is still on screen, sliding
+        // out or already shown, keeps its current bmp_y, so showing during a slide-out turns it
+        // around instead of jumping back to the bottom.
+        if (bmp_state == BMP_IDLE) bmp_y = MainActivity.height + 1;
         int offs = (form != null) ? form.y + form.height : bmp_user_height;
         // The target puts the form's bottom edge on the screen's bottom edge.
         bmp_end_y = MainActivity.height - offs;
-        bmp_state = 1;
-        misc_ui_task.id_views = form.id_views;
+        bmp_state = BMP_SHOWING;
+        // Without a form the same views are redrawn as in hideBmp.
+        misc_ui_task.id_views = (form != null) ? form.id_views : 3;
+        startMiscTask();
+        // остановить, если он был запущен
+        if(form != null && form.getTaskDelay() > 0 && Game.miscActionTask.runing()) {
+            Game.miscActionTask.Stop(false);
+        }
+        if(Game.SaveState.main_stat[0] == 1) {
+            if(play_sound) Game.playSound(6, 0, 1);
+        }
+    }
+    // Starts the slide task, or only resets its delay if it is already running, so that it is
+    // never started a second time.
+    private static void startMiscTask() {
         misc_ui_task.wait = true;
-        misc_ui_task.Start(10);
-        // остановить, если он был запущен
-        if(form.getTaskDelay() > 0 && Game.miscActionTask.runing()) {
-            Game.miscActionTask.Stop(false);
-        }
-        Game.playSound(6, 0, 1);
-    }
-    public static void hideBmp(UIForm form, boolean play_sound) {
-        int offs = (form != null) ? form.height : bmp_user_height;
-        // The slide-out aims half the form height below the screen. iterMoveForm switches to state
-        // 0 as soon as bmp_y passes the screen height.
-        bmp_end_y = MainActivity.height + offs / 2;
-        bmp_state = 3;
-        misc_ui_task.id_views = 3;
-        misc_ui_task.wait = true;
-        // If the task is already running, only its delay is reset rather than starting it a second
-        // time.
         if(!misc_ui_task.runing()) misc_ui_task.Start(10);
         else misc_ui_task.TaskDelay(10);
+    }
+    public static void hideBmp(UIForm form, boolean play_sound) {
+        // An idle panel below the screen has nothing to slide away and no sound to play.
+        if (bmp_state == BMP_IDLE && bmp_y > MainActivity.height) return;
+        // A slide-out that is already running gets its new target but no second sound.
+        final boolean was_hiding = bmp_state == BMP_HIDING;
+        int offs = (form != null) ? form.height : bmp_user_height;
+        // The slide-out aims half the form height below the screen and starts from wherever bmp_y
+        // is, so hiding during a slide-in reverses it. iterMoveForm switches to BMP_IDLE as soon
+        // as bmp_y passes the screen height or reaches the target.
+        bmp_end_y = MainActivity.height + offs / 2;
+        bmp_state = BMP_HIDING;
+        misc_ui_task.id_views = 3;
+        startMiscTask();
         if(Game.SaveState.main_stat[0] == 1) {
-            if(play_sound) Game.playSound(7, 0, 1);
+            if(play_sound && !was_hiding) Game.playSound(7, 0, 1);
         }
     }
 
     public static boolean iterMoveForm() {
         int dy = bmp_end_y - bmp_y;
-        if(dy == 0 || bmp_state == 0) return true;
-        // Each step covers a tenth of the remaining distance, but never less than bmp_min_dy. For
-        // example, height 800 gives a minimum of 10: from 801 toward 600 the first step is -20.
-        // Near the end each step is -10, and overshooting below 600 returns true so the caller
-        // snaps to the target.
-        dy /= 10;
-        if(Math.abs(dy) < bmp_min_dy) {
-            if (bmp_state == 1) dy = -bmp_min_dy;
-            if (bmp_state == 3) dy = bmp_min_dy;
-        }
-        bmp_y += dy;
-        if (bmp_state == 1 && bmp_y < bmp_end_y) return true;
-        if (bmp_state == 3 && bmp_y > MainActivity.height) bmp_state = 0;
-        return false;
+        // A slide-out that already sits on its target is finished, even when that target is not
+        // past the screen height (a form of height 0 or 1).
+        if(dy == 0 && bmp_state == BMP_HIDING) bmp_state = BMP_IDLE;
+        if(dy == 0 || bmp_state == BMP_IDLE) return true;
+        // Each step covers a tenth of the remaining distance, but never less than bmp_min_dy, and
+        // always points toward the target, whichever side it lies on. For example, height 800
+        // gives a minimum of 10: from 801 toward 600 the first step is -20. Near the end each step
+        // is -10, and reaching or passing 600 returns true so the caller snaps to the target. A
+        // target moved from 600 down to 700 is approached in steps of +10 rather than at once.
+        int step = dy / 10;
+        if(Math.abs(step) < bmp_min_dy) step = (dy > 0) ? bmp_min_dy : -bmp_min_dy;
+        bmp_y += step;
+        final boolean reached = (dy > 0) ? bmp_y >= bmp_end_y : bmp_y <= bmp_end_y;
+        if (bmp_state == BMP_HIDING) {
+            if (reached || bmp_y > MainActivity.height) bmp_state = BMP_IDLE;
+            return false;
+        }
+        return reached;
     }
 }
